Once the gauge animation starts, nothing can hold it: it runs to its target even when the host screen wants it to wait. Let callers halt a running animation where it stands, carry it on later from the same value, and ask whether it is halted. While halted, the gauge keeps its value through layout passes, ignores touches and shows its own status line. If the target has meanwhile dropped to or below the shown value, carrying on should settle on the target. Starting again always begins from zero with a single run, even if one is already going.

The animation is driven entirely from inside `start()`. It sets `isDrawing`, zeroes `curProgress`, substitutes 66 for a target of 0, and then builds a `Timer` as a local variable. The only code that can cancel that timer is the tick itself, once `curProgress` reaches `targetProgress`. Nobody outside the method holds a reference, so a caller who wants the gauge to wait has nothing to call. That is the gap, and closing it means the running timer has to become state of the view.

Concretely, take a target of 66 and a host that wants to hold the gauge at 40. Under the present lines there is no such moment: the remaining 26 ticks follow at 20 ms each, and roughly half a second later the gauge reads 66. With the new lines, `pause()` cancels the timer, `curProgress` stays at 40, and `resume()` schedules a fresh timer whose first tick gives 41 and whose twenty-sixth gives 66. The run then ends through the same comparison that ends it today.

I see two ways to represent the halted state. One is to clear `isDrawing` on pause, which reads naturally but undoes what that flag protects: by its own comment it keeps touches from starting a second timer and keeps `initialize` from resetting `curProgress`. A layout pass during a pause would then wipe the 40 back to 0, and a touch would restart from zero. The other is to let `isDrawing` mean that an animation is under way, halted or not, and to add a separate `isPaused` flag. I take the second, because both protections then hold during a pause with no further conditions.

Ignoring touches while halted is a deliberate choice. It would be possible to let a touch resume the gauge, but the halt comes from the host, and a stray finger should not override it. A host that wants tap-to-resume can call `resume()` from its own handler. The header comment, the field comment and the remark in `onMeasure` all speak only of a running animation, so I extend them to cover the paused one.

Another route would be to keep the timer alive and have each tick do nothing while the flag is set. That is less code, but a paused gauge would wake a thread fifty times a second for as long as the pause lasts, possibly for the whole time a screen is hidden. Cancelling the timer and creating another costs one short-lived thread per resume, which is a better bargain. Since a cancelled `Timer` cannot be scheduled again, creating a new one is also the only way to continue after a cancel.

Holding the timer in a field raises the question of what `start()` does when a run is already going. Today a second direct call creates a second timer alongside the first, and both raise the same counter. With a target of 66, whichever tick reaches 66 cancels only its own timer, and the other timer's next tick takes the value to 67 before it stops too. With a maximum of 100 that is 67 percent against a target of 66, and the status comment says no line is drawn above the target.

With a single field, that overlap would also defeat pausing, because the first timer would be overwritten and left running beyond reach. So `start()` first stops whatever timer it finds, then begins again from zero. The same call pair now ends at 66, with one tick every 20 ms instead of two. This is a visible difference for anyone calling `start()` in quick succession, and I consider it part of the feature, since a halt that stops only one of two timers is no halt at all.

Threading needs care, because the tick runs on the timer's thread while `pause()` probably arrives on the UI thread. `Timer.cancel()` does not interrupt a tick that has already begun, so a tick could slip through just after the pause and move the gauge from 40 to 41. It could even finish the run and clear `isDrawing` while `isPaused` is set. I therefore make `start()`, `pause()` and `resume()` synchronized, and the tick does its counting under the same lock on the view.

The lock alone is not enough, as a tick may be waiting for it while `pause()` holds it. Each tick therefore compares the field with the timer it belongs to and returns if they differ. After a pause the field is null, and after a resume or restart it holds another timer, so a leftover tick never matches. That one identity check covers pausing, resuming and restarting alike. The repaint request stays outside the locked block, since it needs no protection.

The target can change during a pause, and this case deserves its own handling. `setProgress` stores a new target without touching the animation. If the gauge is halted at 40 and the target becomes 30, a plain resume would tick once to 41, see that it is past the target, and stop there, with 41 on display and no status line. Instead `resume()` checks first and, when the value already meets or exceeds the target, settles on the target rounded up and ends the run, so the gauge shows 30.

Rounding up matches how a normal run behaves: the integer counter stops at the first whole number at or above a fractional target, so 30.5 ends at 31 either way. If the target is set to 0 during a pause, `resume()` settles at 0. The replacement by 66 belongs to `start()` and I leave it there, because resuming should not invent a new goal.

On screen, a halted gauge at 40 of 66 would otherwise fall into the branch for a percentage below the target and go on showing "评级中...", which says that grading is in progress. I put a paused branch ahead of the others with the text "评级暂停", drawn at the same position and with the same paint. Placing it first also covers a pause before the first tick, where the percentage is 0 and "暂未评级" would be misleading. `pause()` requests a repaint itself, since no further tick will do it.

Calls that make no sense in the current state should be harmless. `pause()` returns at once if nothing is under way or the gauge is already halted, and `resume()` returns unless it is halted, so a screen can call them from its lifecycle callbacks without tracking state. One small effect remains: a resumed timer ticks immediately, just as a fresh one does, so very rapid pause and resume calls advance the gauge slightly faster than 20 ms per step. I accept that in exchange for one shared scheduling method.

A test should start with a target of 66, pause midway, wait several tick lengths and see the reported value unchanged, then resume and see it end at exactly 66. It should force a measure pass while halted and expect the value to survive, and call `start()` while halted and expect a fresh run with `isPaused()` false. Lowering the target from 66 to 30 while halted at 40 should give 30 after resuming. Two consecutive `start()` calls should end at 66 rather than 67.

@@ -3,8 +3,9 @@
  * the inner ring sized by curProgress, a centred percentage and a status line under it. onMeasure
  * fits the geometry to the smaller side of the view and creates the paints through initialize.
  * start() runs a Timer that raises curProgress by one every 20 ms on its own thread until it
- * reaches targetProgress, and calls postInvalidate so onDraw repaints on the UI thread. A touch
- * inside the square around the inner ring calls start() when no animation is running, and every
+ * reaches targetProgress, and calls postInvalidate so onDraw repaints on the UI thread. pause()
+ * halts the animation where it stands and resume() carries it on from there. A touch inside the
+ * square around the inner ring calls start() when no animation is running or paused, and every
  * onDraw reports curProgress to the listener.
  */
 package com.taltelin;
@@ -44,10 +45,18 @@
      */
     private int curProgress;//当前的刻度
     /**
-     * True while a timer runs; it blocks touches from starting a second timer and stops initialize
-     * from resetting curProgress.
+     * True from start() until the animation ends, also while it is paused; it blocks touches from
+     * starting the animation over and stops initialize from resetting curProgress.
      */
     private boolean isDrawing;
+    /**
+     * True while the animation is halted by pause(); no timer runs then and curProgress is kept.
+     */
+    private boolean isPaused;
+    /**
+     * Timer of the running animation, null when none runs. Used only under the lock on this view.
+     */
+    private Timer timer;
 
     //范围
     private float boundsWidth;//调整之后画布所允许的宽度，为正方形，高度也为此值
@@ -92,8 +101,8 @@
         clickBoundsLow = centerPoint - radius;//开始可点击范围
         clickBoundsHigh = centerPoint + radius;//结束可点击范围
 
-        // Resets curProgress to 0 on every measure pass unless an animation is running. The paints
-        // are created only once because of the null checks.
+        // Resets curProgress to 0 on every measure pass unless an animation is running or paused.
+        // The paints are created only once because of the null checks.
         initialize();
     }
 
@@ -142,21 +151,65 @@
         }
     }
 
-    public void start(){
+    public synchronized void start(){
+        // A run still going is dropped, so only one timer ever raises curProgress.
+        stopTimer();
         isDrawing = true;
+        isPaused = false;
         curProgress = 0;
         // A target of 0 becomes 66, so an animation always has something to show.
         if (targetProgress == 0) targetProgress = 66;
-        final Timer timer = new Timer();
+        startTimer();
+    }
+
+    /**
+     * Halts the running animation at its current value. Does nothing when no animation is running.
+     */
+    public synchronized void pause(){
+        if (!isDrawing || isPaused) return;
+        stopTimer();
+        isPaused = true;
+        // No tick follows, so the paused status line has to be requested here.
+        postInvalidate();
+    }
+
+    /**
+     * Carries a paused animation on from the value it was halted at. Does nothing when the
+     * animation is not paused.
+     */
+    public synchronized void resume(){
+        if (!isPaused) return;
+        isPaused = false;
+        if (curProgress >= targetProgress){
+            // The target was lowered during the pause; settle on it instead of ticking past it.
+            curProgress = (int)Math.ceil(targetProgress);
+            isDrawing = false;
+            postInvalidate();
+        }else {
+            startTimer();
+        }
+    }
+
+    public synchronized boolean isPaused(){
+        return isPaused;
+    }
+
+    private void startTimer(){
+        final Timer newTimer = new Timer();
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                curProgress++;
-                // curProgress is an int, so it stops at the first whole number at or above the
-                // target; the default 66 takes 66 ticks, about 1.3 s.
-                if (curProgress >= targetProgress){
-                    timer.cancel();
-                    isDrawing = false;
+                synchronized (GradeProgressBar.this) {
+                    // cancel() does not stop a tick that has already begun; a leftover one from
+                    // before a pause or restart must not count.
+                    if (timer != newTimer) return;
+                    curProgress++;
+                    // curProgress is an int, so it stops at the first whole number at or above the
+                    // target; the default 66 takes 66 ticks, about 1.3 s.
+                    if (curProgress >= targetProgress){
+                        stopTimer();
+                        isDrawing = false;
+                    }
                 }
                 // postInvalidate is needed because this runs on the Timer thread, not the UI
                 // thread.
@@ -164,8 +217,16 @@
             }
         };
 
+        timer = newTimer;
         // First tick with no delay, then one every 20 ms.
-        timer.schedule(timerTask,0,20);
+        newTimer.schedule(timerTask,0,20);
+    }
+
+    private void stopTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -189,9 +250,13 @@
         // Shifted left by half the measured width to centre the text; the baseline sits on
         // centerPoint.
         canvas.drawText(curPercent + "%",centerPoint - textWidth/2,centerPoint,progressTextPaint);
-        // The status line sits 40 px below the percentage. It is chosen by comparing curPercent
-        // with the target as a percentage, and no line is drawn while curPercent is above it.
-        if (curPercent == 0) {
+        // The status line sits 40 px below the percentage. A paused animation has its own line;
+        // otherwise it is chosen by comparing curPercent with the target as a percentage, and no
+        // line is drawn while curPercent is above it.
+        if (isPaused()) {
+            textWidth = textPaint.measureText("评级暂停");
+            canvas.drawText("评级暂停",centerPoint - textWidth/2,centerPoint + 40,textPaint);
+        }else if (curPercent == 0) {
             textWidth = textPaint.measureText("暂未评级");
             canvas.drawText("暂未评级",centerPoint - textWidth/2,centerPoint + 40,textPaint);
         }else if (curPercent < targetPercent) {
@@ -232,7 +297,7 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
         // Values above the maximum are clamped; e.g. 150 with maximum 100 stores 100. Nothing is
-        // redrawn here, so the new target shows on the next draw or start().
+        // redrawn here, so the new target shows on the next draw, start() or resume().
         if (progress > maxProgress){
             progress = maxProgress;
         }
